The upcoming events screen prints the weekday date on every row, so three events on the same Friday repeat the same date three times and nothing marks where one day ends and the next begins. Please group the list by day: consecutive events on the same day should sit under one heading carrying the weekday date, and the rows themselves should no longer repeat it. Events without a day must not appear to belong to the day above them; a blank heading is fine there. Headings must not be tappable. Event order and tapping an event stay as they are.

The adapter today is a flat mirror of mEvents: getCount returns its size, getItem and getItemId index straight into it, and getView binds the event at the same position. Each row carries its own day label, formatted from getInclusiveDay with FORMAT_DATE_WEEKDAY_NO_YEAR. Because a row knows nothing about its neighbours, a busy day repeats the identical label on every event, and the reader has to compare labels to find where the next day starts.

The need is structural, so I want the list itself to contain the days. The adapter gets its own row list, mRows, filled once in its constructor from mEvents. An event goes in as its CalendarView, and a heading goes in as the formatted label just before the first event of a run. Every position-based method then reads mRows, which keeps count, item, id and view in agreement with each other.

The smaller alternative is to leave the rows alone and blank the day label whenever it equals the one on the previous event. That removes the repetition, but it draws no boundary, and once the first event of a day scrolls off, the remaining ones look exactly like events without a day, since the present code clears the label for those. Separate heading rows cost two view types and say clearly what belongs together.

For deciding whether two events share a day I compare the formatted labels instead of the underlying dates. The label is exactly what the heading shows, so two neighbouring headings can never read the same, and I can use the formatting call precisely as the row makes it now. TextUtils.equals suits this because it compares CharSequence content and accepts null on either side.

Take three events: A and B whose day formats as "Friday, June 5", and C whose day formats as "Saturday, June 6". Under the present lines getCount gives 3 and the labels read Friday, Friday, Saturday. Under the new lines mRows holds the Friday heading, A, B, the Saturday heading and C, so getCount gives 5, getItem(1) is A and getItem(3) is the Saturday label. The exact wording depends on the locale, but the grouping does not.

An event whose getInclusiveDay is null needs care, because simply omitting a heading would leave it under the previous day's one. I represent "no day" as a null label. Comparison starts from null too, so events without a day at the very top get no heading, while one that follows a dated event differs from the previous label and puts a null row in between. That row is drawn as a blank heading, since setText treats null as empty text. With a Friday event followed by one without a day, the rows become the Friday label, the event, null, and the second event.

I only group consecutive events and do not sort. The list is handed in by the caller, and the dashboard passes its own events through newInstance, so the order is the caller's decision. If a list ever alternated between days, a day would get more than one heading, which is still truthful about what lies beneath it. An empty list produces no rows at all, so no heading stands alone.

Headings must not behave like events. isEnabled answers true only for a CalendarView row, and areAllItemsEnabled returns false so that the ListView actually asks. The click listener is attached further down in getView, after the heading branch has already returned, so a heading never receives one. I also let the other methods use isEnabled as the single test for which kind of row a position holds, so the two notions cannot drift apart. A side effect is that the platform may draw dividers differently next to disabled rows, which looks acceptable around a heading.

Recycling is where a mixed list usually breaks. The present getView casts the tag of any convertView to ViewHolder, which would yield null for a heading's view. Declaring two view types makes the ListView keep separate pools, so a heading only ever gets back a TextView and an event only gets back an inflated event row. For the heading view I use a plain TextView with the platform's listSeparatorTextViewStyle, which exists for this purpose and spares a new layout. The theme decides its look, possibly including capitals.

Ids need an answer for the extra rows. Events keep getEntryID, and a heading returns -1 - position, so a heading at position 0 has id -1 and one at position 3 has id -4. Headings therefore never share an id with each other, and they stay clear of event ids as long as entry ids are not negative, which is probably so. Clicks do not depend on any of this, because the listener opens the event by its primary key.

With the date in the heading, the row's own label has no job left. I hide the day_relative view when the row is inflated, so it takes up no space, and drop it from ViewHolder, whose comment has to count three views instead of four. The view stays in the layout; whether the duration text sits well once it is gone still has to be checked on a device. The day-of-month icon stays on each event. The comments on mEvents and at the top of the file also describe the flat list, so they need to change with it.

A test should pin down the row sequence: two events on one day and one on the next give five rows, with headings at positions 0 and 3. It should also check that isEnabled is false for exactly those positions, that an event without a day after a dated one is preceded by a null row, and that a leading one is not. Finally, clicking an event row below a second heading should open that event and not its neighbour. The existing main screen test compares only the fragment's class after opening it, and neither that class nor newInstance changes.

@@ -1,14 +1,15 @@
 /*
  * Shows a read-only list of upcoming events handed in as fragment arguments. newInstance stores
  * the list under EXTRA_UPCOMING_EVENTS; initUI reads it back into mEvents and attaches an adapter
- * that renders each event with a day-of-month icon, name, weekday date and time range. Tapping a
- * row opens that event through ViewHelper.launchViewFragment, and the home button pops the
- * fragment back stack.
+ * that heads each run of events on the same day with the weekday date and renders each event with
+ * a day-of-month icon, name and time range. Tapping an event opens it through
+ * ViewHelper.launchViewFragment, and the home button pops the fragment back stack.
  */
 package com.weldenix.activity.controllers;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,8 +33,8 @@
     private static final String TAG = UpcomingEventsFragment.class.getSimpleName();
 
     /**
-     * Set in initUI from the arguments; the adapter reads this field directly for count, items and
-     * ids.
+     * Set in initUI from the arguments; the adapter builds its rows from this list when it is
+     * created.
      */
     private ArrayList<CalendarView> mEvents;
 
@@ -115,24 +116,77 @@
 
     class UpcomingEventsAdapter extends BaseAdapter {
 
+        /**
+         * The rows from top to bottom: a CalendarView for an event, or the formatted date for a day
+         * heading. A null heading sets events without a day apart from the day above them.
+         */
+        private final ArrayList<Object> mRows = new ArrayList<Object>();
+
+        UpcomingEventsAdapter() {
+            CharSequence previousDay = null;
+            for (CalendarView event : mEvents) {
+                // The heading uses the weekday-without-year date format on the inclusive day's time.
+                CharSequence day = event.getInclusiveDay() == null ? null
+                        : DateTimeUtils2.formatDateTime(getActivity(), event.getInclusiveDay().getTime(), DateTimeUtils2.FORMAT_DATE_WEEKDAY_NO_YEAR);
+                if (!TextUtils.equals(day, previousDay)) {
+                    mRows.add(day);
+                    previousDay = day;
+                }
+                mRows.add(event);
+            }
+        }
+
         @Override
         public int getCount() {
-            return mEvents.size();
+            return mRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mEvents.get(position);
+            return mRows.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // Row ids come from the entry ID, while clicks open the event by its primary key.
-            return mEvents.get(position).getEntryID();
+            // Headings have no entry, so they get distinct negative ids.
+            if (!isEnabled(position)) return -1 - position;
+            // Event ids come from the entry ID, while clicks open the event by its primary key.
+            return ((CalendarView) mRows.get(position)).getEntryID();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Events and headings are recycled separately.
+            return isEnabled(position) ? 0 : 1;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only events can be tapped; every other row is a day heading.
+            return mRows.get(position) instanceof CalendarView;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (!isEnabled(position)) {
+                TextView heading = (TextView) convertView;
+                if (heading == null) {
+                    heading = new TextView(getActivity(), null, android.R.attr.listSeparatorTextViewStyle);
+                }
+                heading.setText((CharSequence) mRows.get(position));
+                return heading;
+            }
+
             ViewHolder holder;
             // Views are recycled: a new row is inflated and its child views cached in a ViewHolder
             // tag, and a recycled row reuses that holder.
@@ -142,7 +196,8 @@
                 holder = new ViewHolder();
                 holder.datedCalendarIcon = (DatedCalendarIcon) convertView.findViewById(R.id.dated_calendar_icon);
                 holder.eventName = (TextView) convertView.findViewById(R.id.event_name);
-                holder.day = (TextView) convertView.findViewById(R.id.day_relative);
+                // The heading above already shows the day.
+                convertView.findViewById(R.id.day_relative).setVisibility(View.GONE);
                 holder.duration = (TextView) convertView.findViewById(R.id.duration);
 
                 convertView.setTag(holder);
@@ -151,7 +206,7 @@
             }
 
 
-            final CalendarView calendarView = mEvents.get(position);
+            final CalendarView calendarView = (CalendarView) mRows.get(position);
 
             holder.datedCalendarIcon.setDayOfMonth(calendarView.getInclusiveDayOfMonth());
             holder.eventName.setText(calendarView.getName());
@@ -159,14 +214,6 @@
             String durationText = calendarView.getRangeStringInclusive(getActivity());
 
             holder.duration.setText(durationText);
-            // When there is no inclusive day, the day label is cleared.
-            if (calendarView.getInclusiveDay() != null) {
-                // The day label uses the weekday-without-year date format on the inclusive day's
-                // time.
-                holder.day.setText(DateTimeUtils2.formatDateTime(getActivity(), calendarView.getInclusiveDay().getTime(), DateTimeUtils2.FORMAT_DATE_WEEKDAY_NO_YEAR));
-            } else {
-                holder.day.setText("");
-            }
 
             // A fresh listener is set on every bind, so a recycled row opens the event now at this
             // position, not the one it showed before.
@@ -184,12 +231,12 @@
         }
 
         /**
-         * Caches the four child views of a row so getView avoids repeated findViewById lookups.
+         * Caches the three child views of an event row so getView avoids repeated findViewById
+         * lookups.
          */
         class ViewHolder {
             DatedCalendarIcon datedCalendarIcon;
             TextView eventName;
-            TextView day;
             TextView duration;
         }
     }
